In LensFilterPresenter, loadData spells out the liked-photo stats request in full three times, for camera, lens and category. The copies differ only in the aggregate name and the "top" value, so a change to that request has to be made three times, and the real differences are hard to spot. The gallery request also works out its cursor from a map that is always empty. Please make loadData state each request once and plainly. This is a tidy-up only: the parameters sent, their types, the request order and the resulting state must stay as they are.

The stats part of loadData follows one recipe three times. Each copy takes a ServiceLocator instance, lays out six alternating keys and values in an arrayOf<Any?>, creates a TreeMap with a NaturalOrderComparator, walks the array in steps of two, checks that each key is a String, and stores the pair. The map then goes to fetchPhotoLikeStats. Reading the three side by side, I find only two things that vary: the value under "aggregate" and the value under "top".

The cause of the bulk is the flat array. Once keys and values share an Array<Any?>, the key type is lost, so the loop has to win it back with the is-String test and an IllegalArgumentException. The keys in all three arrays are the literals "likedBy", "aggregate" and "top", so that exception can never be thrown. It is a guard against a mistake that only the array makes possible, and it is repeated along with everything else.

The repetition also hides a real difference. Camera and category pass "top" as the Strings "1" and "2", while lens passes categories.size + 1, which is an Int. A comment points this out, but the fact sits among a dozen lines of identical plumbing. Someone tidying by eye could easily turn all three into one type without noticing that the request values have changed.

I want one private function, likeStatsQuery, that takes the aggregate name and the top value and returns the finished TreeMap. It assigns the three entries directly under literal keys, so the key type is guaranteed by the map's own type and the runtime check has nothing left to guard. Each call then reads as its two real inputs, and the String and Int values for "top" stand out at the call.

The top parameter is typed Any, not String or Int. Choosing String would force the lens value into text, and choosing Int would change the other two. I can't tell from these lines whether the receiving side treats 1 and "1" alike; it probably does once they become query text, but that is no reason to risk it in a tidy-up. Any accepts both and stores exactly what it is given, and it still rules out a null top, which none of the callers passes.

I considered going one step further and letting the helper call fetchPhotoLikeStats as well. That would save a little more at each call, but the helper would then have to carry that method's return type, either spelled out or left to inference, and the map is where the duplication actually lives. Returning the TreeMap keeps the helper small, free of any request, and easy to reason about. The other obvious option, a shared function that still accepts the flat array, would remove the copies but keep the pointless type check, so I reject it.

A concrete case: suppose nobody is signed in, so User.currentUser is null. Today the camera loop stores likedBy as null, aggregate as "camera" and top as "1". With likeStatsQuery("camera", "1") the same three entries end up in the map, including the null under likedBy, because the helper uses the same User.currentUser?.id expression and the value type stays Any?. I keep the comment about that null next to the assignment, since it is the one surprising thing about the map.

For the lens request, take categories with four entries. The present lines compute 4 + 1 and store the Int 5 under "top", beside aggregate "lens". The new call passes this.categories.size + 1 straight through as top, so the map again holds the Int 5, not the text "5". The comment that contrasts it with the camera and category Strings stays directly above that call, where it is still true. The category request likewise keeps "category" and "2".

Ordering needs a thought as well. The helper inserts likedBy, aggregate and top in the order the arrays list them, into a TreeMap built with the same comparator, so iteration order can't shift. User.currentUser is still read once per request, not once for the whole method, and ServiceLocator.getInstance() is still called for each one. I could read the user once and share the id, but that would alter what happens if the user changes midway, and nothing here calls for it.

The gallery request has a smaller version of the same fault. queryParams is created as an empty LinkedHashMap and nothing is put into it before "endCursor" is looked up. The lookup therefore always yields null, the conditional always picks Absent, and the Present(endCursor) branch is dead. The existing comment admits as much. Setting cursor to Absent directly says what the query really does: it asks for the first page. I keep the declared type Optional<String>, so the argument passed to MyRecommendGalleriesQuery has the same type and value as before.

The list of sources is the last piece. It is an ArrayList filled by four add calls and then only read by Observable.fromIterable. A listOf with the element type Observable<*> holds the same four streams in the same order and can't be appended to later by accident. The explicit type argument matters: without it the compiler would infer some common type from the four chains, and the flatMap that follows might then see a different input type. With it, the iterable has the element type it has today.

For callers nothing moves. MostLikedFragment obtains this ViewModel through viewModels(), SwitchCallback casts its receiver to it, and AggregateResultHandler holds it as owner, so the class name, the no-argument constructor and the public members must all stay put. The new function is private, so it adds nothing to that surface. The names cameraApi, lensApi and categoryApi and the query maps are locals of loadData, and nothing outside the method can depend on them.

A failure would also surface where it does now. The maps are still built synchronously inside loadData, and the subscription and its registration in disposables are left alone. The IllegalArgumentException disappears from the method, but since no input could ever trigger it, no caller can observe its absence.

A test should pin the requests, not the helper. With a fake in place of the service locator's API, if the locator allows one, it would record the three maps passed to fetchPhotoLikeStats and assert the exact entries: "camera" with the String "1", "lens" with an Int one above the size of categories, "category" with the String "2", each with the current user's id or null under likedBy. Checking the type of top is the valuable part, as that is what a later cleanup would most easily break. A further assertion that the gallery query carries an Absent cursor would cover the other simplification.

@@ -95,27 +95,9 @@
 
     fun loadData() {
         // Load the current user's most liked camera, lenses and categories
-        val cameraApi = ServiceLocator.getInstance()
-        val cameraParams = arrayOf<Any?>(
-            "likedBy", User.currentUser?.id,
-            "aggregate", "camera",
-            "top", "1"
-        )
-        // Each of the three stats queries is built the same way, in a TreeMap ordered by
-        // NaturalOrderComparator.
-        val cameraQuery = TreeMap<String, Any?>(NaturalOrderComparator())
-        // Keys and values alternate; every key has to be a String
-        for (i in 0 until 6 step 2) {
-            val key = cameraParams[i]
-            if (key !is String) {
-                // A non-String key throws here synchronously, inside loadData and so inside init,
-                // before any request is made.
-                throw IllegalArgumentException("QueryMap keys only support the String type")
-            }
-            // When User.currentUser is null, the "likedBy" value stored here is null.
-            cameraQuery[key] = cameraParams[i + 1]
-        }
-        val thumbSplitSingle = cameraApi.fetchPhotoLikeStats(cameraQuery).map(
+        val thumbSplitSingle = ServiceLocator.getInstance().fetchPhotoLikeStats(
+            likeStatsQuery("camera", "1")
+        ).map(
             RxFunctionAdapter(24, RequestResultHandler(11))
         ).flatMap(
             PhotoCardListener(26, RequestResultHandler(12))
@@ -125,23 +107,11 @@
         // and the final SwitchCallback(2, ...) so they see the same element.
         val myLens = Ref.ObjectRef<String>()
         myLens.element = ""
-        val lensApi = ServiceLocator.getInstance()
         // Unlike the camera and category queries, which pass the Strings "1" and "2", "top" here
         // is an Int.
-        val lensParams = arrayOf<Any?>(
-            "likedBy", User.currentUser?.id,
-            "aggregate", "lens",
-            "top", this.categories.size + 1
-        )
-        val lensQuery = TreeMap<String, Any?>(NaturalOrderComparator())
-        for (i in 0 until 6 step 2) {
-            val key = lensParams[i]
-            if (key !is String) {
-                throw IllegalArgumentException("QueryMap keys only support the String type")
-            }
-            lensQuery[key] = lensParams[i + 1]
-        }
-        val myLensSingle = lensApi.fetchPhotoLikeStats(lensQuery).map(
+        val myLensSingle = ServiceLocator.getInstance().fetchPhotoLikeStats(
+            likeStatsQuery("lens", this.categories.size + 1)
+        ).map(
             RxFunctionAdapter(27, RequestResultHandler(13))
         ).flatMap(
             PhotoCardListener(28, SwitchCallback(1, this, myLens))
@@ -151,21 +121,9 @@
         // starting as an empty string.
         val myCategory = Ref.ObjectRef<Any?>()
         myCategory.element = ""
-        val categoryApi = ServiceLocator.getInstance()
-        val categoryParams = arrayOf<Any?>(
-            "likedBy", User.currentUser?.id,
-            "aggregate", "category",
-            "top", "2"
-        )
-        val categoryQuery = TreeMap<String, Any?>(NaturalOrderComparator())
-        for (i in 0 until 6 step 2) {
-            val key = categoryParams[i]
-            if (key !is String) {
-                throw IllegalArgumentException("QueryMap keys only support the String type")
-            }
-            categoryQuery[key] = categoryParams[i + 1]
-        }
-        val myCategoryIdSingle = categoryApi.fetchPhotoLikeStats(categoryQuery).map(
+        val myCategoryIdSingle = ServiceLocator.getInstance().fetchPhotoLikeStats(
+            likeStatsQuery("category", "2")
+        ).map(
             RxFunctionAdapter(
                 29,
                 FocusViewViewModel(
@@ -185,12 +143,9 @@
 
         // Load recommended galleries for a fixed set of category ids
         val galleriesApi = ServiceLocator.getInstance()
-        val queryParams = LinkedHashMap<String, Any?>()
         val pageSize = Present(15)
-        // queryParams was just created and is empty, so endCursor is null and cursor becomes
-        // Absent.
-        val endCursor = queryParams["endCursor"]?.toString()
-        val cursor: Optional<String> = if (endCursor == null) Absent else Present(endCursor)
+        // Only the first page is requested, so there is no cursor to continue from.
+        val cursor: Optional<String> = Absent
         // Holds the negation of RestUtils.isEnabled().
         val restFlag = Present(!RestUtils.isEnabled())
         val photoPageSize = Present(20)
@@ -216,11 +171,12 @@
         // Set before subscription so the state is already in place while the four requests run.
         stateStore.update(StateResult.ofState4(null))
 
-        val sources = ArrayList<Observable<*>>()
-        sources.add(thumbSplitSingle)
-        sources.add(myLensSingle)
-        sources.add(myCategoryIdSingle)
-        sources.add(recommendationSingle)
+        val sources = listOf<Observable<*>>(
+            thumbSplitSingle,
+            myLensSingle,
+            myCategoryIdSingle,
+            recommendationSingle
+        )
 
         // flatMap merges the four streams, so list order follows emission order rather than the
         // order of sources. toList emits once, after every source completes.
@@ -255,4 +211,18 @@
         // Adding the observer lets onCleared dispose it.
         this.disposables.add(observer)
     }
+
+    /**
+     * Builds the query for the current user's liked-photo stats grouped by aggregate, in a TreeMap
+     * ordered by NaturalOrderComparator. The top value is stored as it is passed, because the
+     * callers use both Strings and an Int.
+     */
+    private fun likeStatsQuery(aggregate: String, top: Any): TreeMap<String, Any?> {
+        val query = TreeMap<String, Any?>(NaturalOrderComparator())
+        // When User.currentUser is null, the "likedBy" value stored here is null.
+        query["likedBy"] = User.currentUser?.id
+        query["aggregate"] = aggregate
+        query["top"] = top
+        return query
+    }
 }
